The NativeBuffer tests cover chunked reads, growth past the allocated size, lockWrite and reset, and calls on a never-allocated buffer. Several behaviours described in the header comment have no test. Writing over bytes already inside the data is untested, and so is the array offset on write. Nothing shows that a reset buffer accepts new data or that a freed buffer rejects calls again. Reads are only tried at an offset exactly equal to the data length, never past it. These cases should be added so that a regression in any of them is caught.

The header comment sets out the contract. Writes and reads take a buffer offset, a count and an array offset. The data length follows the furthest byte written. Reads return -1 once the offset reaches the data length. Calls on a buffer that is not allocated throw IllegalStateException. The three tests cover much of this, but every write in them lands at or past the current end of the data, and the only successful one with a non-zero array offset uses array offset 4 at buffer offset 4. The final write uses array offset 2, but it is only expected to throw. So the words "follows the furthest byte" are only checked for writes that extend the data. A write inside existing data could wrongly shrink the length, or fail to replace the bytes, and every current test would still pass.

My first addition is a new test that writes {1, 2, 3, 4, 5} at offset 0 into an 8-byte buffer, then writes the single byte 9 at buffer offset 1. The length should stay 5, because the furthest byte written is still index 4. A full read should give {1, 9, 3, 4, 5}. If the length tracked the last write instead of the furthest, getDataLength would return 2 and the read would copy only two bytes. The new assertions would catch that at once.

In the same test I exercise the array offset on write. Writing data with array offset 3, count 2, at buffer offset 0 should copy the values 4 and 5 into the first two slots. The data then becomes {4, 5, 3, 4, 5}, and the length is still 5. The only current valid write with a non-zero array offset uses the same value, 4, as its buffer offset, so a mixup between the array offset and the buffer offset in a valid write would go unnoticed today. Here it would show up as wrong bytes in the read-back array.

The second test calls reset after lockWrite and checks only that the length is 0 and that a read returns -1. It never writes again, because the buffer is locked at that point. My new test therefore resets a buffer that was never locked. It checks that the buffer is still allocated and writable, then writes two bytes at offset 0. The length should be 2, the read-back should be {1, 2}, and a read at offset 2 should return -1. I avoid reading any byte past the new end, because the header does not say whether reset clears old bytes or only drops the length. I would not want the test to pin down something the contract leaves open.

On the locked path, the second test asserts isWritable is false after lockWrite, but never that it was true before. That makes the assertFalse weaker than it looks, since a buffer that is never writable would also pass it. I add assertTrue checks for isAllocated and isWritable right after allocate(4). assertTrue is not imported yet, so the static import list gets it next to the others.

For reads, the first test checks that a read at offset 7, equal to the data length of 7, returns -1. The header says "once the offset reaches the data length", which should include every offset beyond it too. A check written as equality rather than a greater-or-equal bound would pass the existing case and fail at offset 8. I add a read at offset 8 that must return -1. I also assert that small keeps the contents {0, 3, 4} it had after the earlier two-byte read, since a negative count means nothing was copied.

The last gap is free. rejectedCalls shows that a never-allocated buffer throws IllegalStateException for write, read, lockWrite and reset, and that free on it does not throw. The second test only shows that isAllocated is false after free. After free at the end of rejectedCalls, I assert isAllocated is false again. Then write, read, lockWrite and reset must each throw IllegalStateException, because per the header the buffer is no longer allocated. A second free must pass quietly, just as free does on a fresh buffer. This catches an implementation that clears the native memory but leaves a stale allocated flag, which is the dangerous case for native memory.

I considered also testing allocate after free, or checking getSize after the buffer grows. The header does not say whether a freed buffer may be reallocated, or how far the size grows. A test there would assert more than the contract states, so I leave both alone. Likewise I do not test a read with count 0: the header does not say whether it returns 0 or -1.

None of the existing assertions change. The chunked-read loop, the growth case with its zero-filled gap, the two-byte read into small, and the ArrayIndexOutOfBoundsException for array offset 2 plus count 4 all stay exactly as they are. I only add statements around them. The new test allocates its own buffer and frees it at the end, like the other tests. The after-free checks reuse the four-byte array b already declared in rejectedCalls.

Taken together, the additions pin down five things. The length tracks the furthest byte, not the last write. The array offset selects the source bytes on write. reset leaves an unlocked buffer usable. A read past the end returns -1 without touching the array. free puts the buffer back into the state where calls are rejected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 
@@ -46,6 +47,9 @@
         assertEquals(2, buffer.read(small, 1, 10, 2));
         assertArrayEquals(new byte[] {0, 3, 4}, small);
         assertEquals(-1, buffer.read(small, 0, 3, 7));
+        // An offset past the data length also gives -1, and nothing is copied into small.
+        assertEquals(-1, buffer.read(small, 0, 3, 8));
+        assertArrayEquals(new byte[] {0, 3, 4}, small);
         buffer.free();
     }
 
@@ -53,6 +57,8 @@
     public void writePastSizeGrowsAndLockOrResetChangeWhatIsKept() throws IOException {
         NativeBuffer buffer = new NativeBuffer();
         buffer.allocate(4);
+        assertTrue(buffer.isAllocated());
+        assertTrue(buffer.isWritable());
         byte[] chunk = {9, 8, 7, 6, 5, 4};
         // Writing 6 bytes at offset 2 into a 4-byte buffer grows it, and the two skipped bytes
         // read back as 0.
@@ -74,6 +80,40 @@
         assertEquals(-1, buffer.read(out, 0, 8, 0));
         buffer.free();
         assertFalse(buffer.isAllocated());
+    }
+
+    @Test
+    public void overwriteKeepsFurthestLengthAndResetAllowsNewWrites() throws IOException {
+        NativeBuffer buffer = new NativeBuffer();
+        buffer.allocate(8);
+        byte[] data = {1, 2, 3, 4, 5};
+        assertEquals(5, buffer.write(data, 0, 5, 0));
+        // Overwriting one byte inside the data replaces it but does not shrink the data length,
+        // which still follows the furthest byte written.
+        byte[] patch = {9};
+        assertEquals(1, buffer.write(patch, 0, 1, 1));
+        assertEquals(5, buffer.getDataLength());
+        byte[] out = new byte[5];
+        assertEquals(5, buffer.read(out, 0, 5, 0));
+        assertArrayEquals(new byte[] {1, 9, 3, 4, 5}, out);
+
+        // The array offset picks the source bytes: bytes 3 and 4 of data land at buffer offset 0.
+        assertEquals(2, buffer.write(data, 3, 2, 0));
+        assertEquals(5, buffer.getDataLength());
+        assertEquals(5, buffer.read(out, 0, 5, 0));
+        assertArrayEquals(new byte[] {4, 5, 3, 4, 5}, out);
+
+        // reset empties the data but leaves an unlocked buffer allocated and writable.
+        buffer.reset();
+        assertTrue(buffer.isAllocated());
+        assertTrue(buffer.isWritable());
+        assertEquals(2, buffer.write(data, 0, 2, 0));
+        assertEquals(2, buffer.getDataLength());
+        byte[] again = new byte[2];
+        assertEquals(2, buffer.read(again, 0, 2, 0));
+        assertArrayEquals(new byte[] {1, 2}, again);
+        assertEquals(-1, buffer.read(again, 0, 2, 2));
+        buffer.free();
     }
 
     @Test
@@ -99,5 +139,12 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> buffer.write(b, 2, 4, 0));
         assertEquals(0, buffer.getDataLength());
         buffer.free();
+        assertFalse(buffer.isAllocated());
+        // Once freed, the buffer rejects calls again, and a second free does not throw.
+        assertThrows(IllegalStateException.class, () -> buffer.write(b, 0, 4, 0));
+        assertThrows(IllegalStateException.class, () -> buffer.read(b, 0, 4, 0));
+        assertThrows(IllegalStateException.class, buffer::lockWrite);
+        assertThrows(IllegalStateException.class, buffer::reset);
+        buffer.free();
     }
 }
